SearchResultActivity repeats the same decisions in several places. The launch path and the SHOW_SEARCH_RESULT event each work out the tab for a mall id and each request the fuzzy-search task check. The hint for a tab is chosen in two places, the search box is filled with the query in three, and both tab callbacks prepare the tab's text view themselves. A new mall or a changed rule has to be applied to every copy, and a missed one goes unnoticed. Each rule should exist once, with everything the user sees unchanged.

The activity has to answer one question twice: which tab belongs to a mall id. initData answers it with a `when` over mallId, and getCode answers it again with a second `when` when a SHOW_SEARCH_RESULT event arrives. Both give 0 for 1001, 1 for 1002 and 2 for anything else. Nothing ties the two together except a comment in getCode saying that it uses the same mapping as initData.

The same ids appear a third time in initViewPager, where three separate `add` calls build the fragments for 1001, 1002 and 1003. The index produced by the two `when` blocks is only meaningful if it matches the order of those calls. That is the real cause of the awkwardness: the order of the malls is a single fact, but it is spelled out in three pieces of code that have to be kept in agreement by hand.

I therefore want the order to be data. An IntArray called mMallIds, holding 1001, 1002 and 1003, can feed both the fragment creation and the lookup. initViewPager walks the array and builds one fragment per id, and tabIndexOf returns the position of an id in it. The pager position and the computed index then come from the same source, so they cannot drift apart.

The fallback needs care, because `indexOf` returns -1 for an id that is not in the array, while both present `when` blocks send unknown ids to index 2. tabIndexOf therefore returns `mMallIds.lastIndex` when nothing is found, and that is 2 for three entries. Passing -1 on to the pager, or falling back to the first tab, would change what happens today.

With mallId 1005, the present initData takes the `else` branch, sets the third hint and stores 2 in currentIndex. Under the new lines, `indexOf(1005)` is -1, tabIndexOf returns 2, and setSearchHint(2) takes its own `else` branch and sets the same third hint. With mallId 1002, both versions give index 1 and the second hint. An event carrying 1005 also ends at index 2 both before and after.

The hint is the second repeated rule. initData picks it from the mall id, while onTabSelected picks it from tab.position, although both choose among the same three string resources. Once initData has its index, it can use the position-based form too, so one setSearchHint taking a tab index serves both callers. I keep its `else` branch, so any position other than 0 or 1 still gets the third hint, exactly as in onTabSelected now.

I do not set the hint in getCode, although the helper would make that easy. The comment there says that the hint is left to the tab listener when the page change selects a new tab, and the present lines follow that. An extra call would be harmless in most cases, but it would blur who is responsible for the hint, and this work is meant to reduce that kind of overlap.

Filling the search box is the third rule. initData, the suggestion click and getCode all call setText with strSearch and then setSelection with its length. showSearchText does these two calls in the same order, reading strSearch, which all three callers assign beforehand. For the query "shoe" the box shows "shoe" and the cursor lands at 4, as it does today. For an empty query the cursor goes to 0, which is also unchanged.

The helper must not touch isNeedMatch. The suggestion click sets that flag to false just before it fills the box, so that the text change does not ask for match words, whereas getCode deliberately leaves the flag alone, and its comment says that match words may be requested for the new query. If showSearchText reset the flag itself, the event path would lose that request. The assignment therefore stays in the click handler, immediately before the call.

The task check is the fourth rule. initData and getCode both test `isLogged() && isFromFuzzyDialog` and then call DoTaskUtils.requestCheckTask with 101, null and 0. Moving the condition together with the call into requestFuzzySearchTask means that neither caller can keep one and lose the other. In getCode the call still comes after isFromFuzzyDialog has been read from the event's bundle and before the SEARCH message is posted, and it still runs inside the existing `try`, so its exceptions are treated as they are now.

The last repetition is in the tab listener. onTabSelected and onTabUnselected each give the tab the custom layout if it has none and then look up android.R.id.text1. getTabTextView takes over exactly that part and returns a nullable TextView, so the `?.apply` in each callback keeps skipping the styling when the view is absent. What differs stays in the callbacks: 16f and the tab colours on selection, 15f on deselection.

I considered going further and giving initData and getCode one shared method that applies a whole bundle. They look alike, but their order differs: initData fills the box before the pager exists, while getCode switches the page first and then fills the box. Forcing them into one sequence would move side effects around text changes for little gain. I also considered a small class holding id, title and hint for each mall, but mTabTitles is already passed to the adapter as an array, so keeping it beside mMallIds with a comment about their shared order is the smaller step.

For callers nothing moves. SearchPresenter opens this activity with a bundle, and ClipboardSearchUtils checks whether it is the top activity. The class name stays, initData still reads the same mallId key with its default of 1001, and getCode does the same for the event. All the new members are private. The comment above mTabTitles does need new wording, because it points to the separate fragment calls in initViewPager, and the order now lives in mMallIds.

A test should launch the activity with 1001, 1002, 1003 and 1005 and expect tabs 0, 1, 2 and 2 with the matching hints, and then send the same ids through SHOW_SEARCH_RESULT and expect the same tabs. It should also check that picking a suggestion leaves the cursor at the end and requests no match words. Finally, it should check that the task check is requested only when the user is logged in and isFromFuzzyDialog is true, on both paths.

@@ -42,8 +42,12 @@
     private val binding: ActivitySearchResultBinding by ActivityViewBinding(ActivitySearchResultBinding::class.java, this)
 
     /**
-     * The order here must stay parallel to the fragments in initViewPager and to tab indexes 0, 1
-     * and 2.
+     * Mall ids in tab order. The fragments and the tab index of a mall id both come from here.
+     */
+    private val mMallIds = intArrayOf(1001, 1002, 1003)
+
+    /**
+     * The order here must stay parallel to mMallIds, because both are indexed by tab.
      */
     private val mTabTitles = arrayOf("淘宝", "京东", "拼多多")//设置tab的标签文本
     /**
@@ -79,25 +83,9 @@
         strSearch = getBundleValueString("search")
         mallId = getBundleValueInt("mallId", 1001)
         isFromFuzzyDialog = getBundleValueBoolean("isFromFuzzyDialog", false)
-        // For example, mallId 1003 or an unknown 1005 both fall to else, giving index 2 and the
-        // third hint.
-        currentIndex = when (mallId) {
-            1001 -> {
-                binding.search.edtSearch.setHint(R.string.str_search_taobao)
-                0
-            }
-            1002 -> {
-                binding.search.edtSearch.setHint(R.string.str_search_jingdong)
-                1
-            }
-            else -> {
-                binding.search.edtSearch.setHint(R.string.str_search_pdd)
-                2
-            }
-        }
-        binding.search.edtSearch.setText(strSearch)
-        // Puts the cursor after the prefilled query so typing continues at the end.
-        binding.search.edtSearch.setSelection(strSearch.length)
+        currentIndex = tabIndexOf(mallId)
+        setSearchHint(currentIndex)
+        showSearchText()
         showBtnDelete()
 
         showGuide = getBundleValueBoolean("showGuide", false)
@@ -106,8 +94,40 @@
         // and the pager opens at currentIndex.
         initViewPager()
 
-        //  如果是模糊搜索框跳进来，点搜索，进行搜索任务请求
-
+        requestFuzzySearchTask()
+    }
+
+    /**
+     * Position of the mall id in mMallIds. An id that is not listed maps to the last tab, so an
+     * unknown 1005 gives 2 just as 1003 does.
+     */
+    private fun tabIndexOf(mallId: Int): Int {
+        val index = mMallIds.indexOf(mallId)
+        return if (index >= 0) index else mMallIds.lastIndex
+    }
+
+    private fun setSearchHint(tabIndex: Int) {
+        binding.search.edtSearch.setHint(
+            when (tabIndex) {
+                0 -> R.string.str_search_taobao
+                1 -> R.string.str_search_jingdong
+                else -> R.string.str_search_pdd
+            }
+        )
+    }
+
+    /**
+     * Fills the box with strSearch and puts the cursor after it so typing continues at the end.
+     */
+    private fun showSearchText() {
+        binding.search.edtSearch.setText(strSearch)
+        binding.search.edtSearch.setSelection(strSearch.length)
+    }
+
+    /**
+     * 如果是模糊搜索框跳进来，点搜索，进行搜索任务请求
+     */
+    private fun requestFuzzySearchTask() {
         if (isLogged() && isFromFuzzyDialog) {
             DoTaskUtils.requestCheckTask(
                 this,
@@ -119,13 +139,21 @@
     }
 
     /**
+     * Text view of the tab, after giving the tab the custom text layout if it has none yet.
+     */
+    private fun getTabTextView(tab: TabLayout.Tab): TextView? {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        return tab.customView?.findViewById<TextView>(android.R.id.text1)
+    }
+
+    /**
      * Builds one fragment per mall with the current query, attaches them to the pager and styles
      * tab text on selection.
      */
     private fun initViewPager() {
-        mFragmentArrays.add(SearchResultFragment(1001, strSearch))
-        mFragmentArrays.add(SearchResultFragment(1002, strSearch))
-        mFragmentArrays.add(SearchResultFragment(1003, strSearch))
+        mMallIds.forEach { mFragmentArrays.add(SearchResultFragment(it, strSearch)) }
 
         // Fragments and titles are passed as parallel arrays, so position i gets title i.
         val viewPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentArrays.toTypedArray(), mTabTitles)
@@ -133,11 +161,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中了tab的逻辑
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val tabTextView = tab.customView?.findViewById<TextView>(android.R.id.text1)
-                tabTextView?.apply {
+                getTabTextView(tab)?.apply {
                     // Selected tabs use 16dip text with the TabLayout's own color list; unselected
                     // tabs drop to 15dip.
                     setTextColor(binding.tabLayout.tabTextColors)
@@ -145,21 +169,13 @@
                 }
                 // The hint follows the visible tab with the same index-to-hint mapping used in
                 // initData.
-                when (tab.position) {
-                    0 -> binding.search.edtSearch.setHint(R.string.str_search_taobao)
-                    1 -> binding.search.edtSearch.setHint(R.string.str_search_jingdong)
-                    else -> binding.search.edtSearch.setHint(R.string.str_search_pdd)
-                }
+                setSearchHint(tab.position)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //取消选中tab的逻辑
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val tabTextView = tab.customView?.findViewById<TextView>(android.R.id.text1)
-                tabTextView?.apply {
+                getTabTextView(tab)?.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 }
             }
@@ -224,8 +240,7 @@
         matchAdapter?.setOnItemClickListener { adapter, _, position ->
             strSearch = adapter?.getItem(position) as String? ?: ""
             isNeedMatch = false
-            binding.search.edtSearch.setText(strSearch)
-            binding.search.edtSearch.setSelection(strSearch.length)
+            showSearchText()
             binding.rvMatch.visibility = View.GONE
             sendMessageWithData(Constants.SEARCH, strSearch)
         }
@@ -311,27 +326,15 @@
                     mallId = bundle.getInt("mallId", 1001)
                     // Uses the same mapping as initData, but does not change the hint here. The
                     // tab listener sets the hint when the page change selects a new tab.
-                    currentIndex = when (mallId) {
-                        1001 -> 0
-                        1002 -> 1
-                        else -> 2
-                    }
+                    currentIndex = tabIndexOf(mallId)
                     binding.viewPager.currentItem = currentIndex
                     strSearch = bundle.getString("search") ?: ""
                     // Runs afterTextChanged, so with matching enabled this also requests match
                     // words for the new query.
-                    binding.search.edtSearch.setText(strSearch)
-                    binding.search.edtSearch.setSelection(strSearch.length)
+                    showSearchText()
                     isFromFuzzyDialog = bundle.getBoolean("isFromFuzzyDialog", false)
 
-                    if (isLogged() && isFromFuzzyDialog) {
-                        DoTaskUtils.requestCheckTask(
-                            this,
-                            101,
-                            null,
-                            0
-                        )
-                    }
+                    requestFuzzySearchTask()
 
                     // Posted after the tab, text and task check are updated, so the search uses
                     // the new query.
